Refreshing signed download URLs does more work than it needs to on every call, and both refresh methods run regularly from the main screen. Each refresh converts every task into a download entity before the request is even sent, although a successful response often touches only some of them. When several tasks share a file id, that id is sent repeatedly and, on error, the same entity is cleared once per duplicate. A refresh should request each file id only once and build entities only for tasks whose URL is actually written.

Both refreshSignedUrlsAsync and refreshSignedUrls follow the same shape today. They fetch the task list (all tasks or only downloading ones), sort it, and then, for every task, store its file id in destFileIds and put DownloadUtils.toEntity(task) into signedMap under that id. Only after that loop is the request sent. The success callback walks the returned SignedUrlBean list, looks up the entity by destination file id, sets the URL and calls updateEntity. The error callback walks destFileIds and blanks every entity.

Two things cost work without any benefit. First, toEntity runs for every task up front, before anyone knows which ids the server will answer. The success path only touches ids present in the response, so every task whose id is missing from the response was converted for nothing. The main activity calls both refresh methods, probably on every start, so with a long download list this conversion is repeated each time. Second, destFileIds keeps duplicates: the array is sized to the task count and filled position by position, while signedMap silently keeps only the last task per id. The duplicated ids make the request larger, and on error the loop over destFileIds resets and writes the same entity once per duplicate.

My approach is to let signedMap hold the tasks themselves rather than entities, keyed by file id, and to build the id array from its keys. A LinkedHashMap keeps the keys in the order they were first inserted, and re-putting an existing key keeps its original position, so the ids are still sent in the sorted order the comparators establish, just without repeats. As before, the later task wins when ids collide, since put replaces the value. Each callback then calls DownloadUtils.toEntity on the task it needs at the moment it writes a URL. The success path converts only the ids the server answered, and the error path converts each distinct id exactly once.

I considered keeping the entity map and only deduplicating the array, but then the eager conversion of every task remains, and that is the larger share of the waste on a successful refresh. Building entities lazily is a small step because the anonymous subscribers already capture signedMap; only the lookup expression changes. The import of HashMap gives way to LinkedHashMap, since HashMap has no other use here.

An example: the sorted tasks are A with id f1, B with id f2 and C with id f1, and the server answers only f2. Today destFileIds is f1, f2, f1, toEntity runs three times, and one updateEntity call follows. With the new lines the request carries f1, f2, toEntity runs once for B, and the same single updateEntity follows. If the same request instead fails, today updateEntity runs three times with an empty URL, twice on C's entity; with the new lines it runs twice, once for C under f1 and once for B under f2.

What stays the same: the empty-list check still prevents any request, the sort still decides the order, updateEntity still receives 2 in both callbacks, and the surrounding try blocks still swallow exceptions. An id returned by the server that was never requested has no task in the map; today that fails at setUrl on a null entity, and it will probably fail the same way inside toEntity given a null task, which I leave alone since it is not what this change is about. If the response lists the same id twice, two entities are built where one was reused before, which is rare and no worse in writes.

The comments that describe signedMap holding entities and destFileIds keeping both duplicate entries become false, as does the error comment counting one reset per task sent, so I rewrite them to speak of distinct file ids. The comment about the subscriber capturing variables that are never reassigned remains true.

A test should pin down that tasks with ids f1, f2, f1 produce a request of exactly f1 and f2 in that order, that a response naming only f2 triggers a single entity conversion and update, and that an error with those tasks leads to two updateEntity calls with an empty URL. The same checks apply to the synchronous method with its name-based ordering.

@@ -32,7 +32,7 @@
 import com.evsatix.player.utils.TaskOrderComparator;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,18 +94,18 @@
                     // Sorting fixes the order in which file ids are placed in destFileIds and
                     // sent.
                     Collections.sort(tasks,new TaskOrderComparator());
-                    // Maps each file id to the entity built from its task, and both callbacks look
-                    // entities up here. With duplicate file ids the later task's entity replaces
-                    // the earlier one, while destFileIds keeps both entries.
-                    Map<String,DownloadEntity> signedMap = new HashMap<>();
+                    // Maps each file id to its task in sorted order of first appearance, and both
+                    // callbacks build an entity only for the task whose URL they write. With
+                    // duplicate file ids the later task replaces the earlier one and the id is
+                    // sent only once.
+                    Map<String,DownloadTask> signedMap = new LinkedHashMap<>();
                     // An empty task list sends no request and changes nothing.
                     if(tasks!= null && tasks.size() > 0) {
-                        String[] destFileIds = new String[tasks.size()];
                         for(int i = 0; i < tasks.size(); i++){
                             DownloadTask task = tasks.get(i);
-                            destFileIds[i] = task.getFileId();
-                            signedMap.put(destFileIds[i], DownloadUtils.toEntity(task));
+                            signedMap.put(task.getFileId(), task);
                         }
+                        String[] destFileIds = signedMap.keySet().toArray(new String[0]);
                         // The anonymous subscriber captures signedMap and destFileIds, which is
                         // allowed because neither is reassigned.
                         repository.getSignedUrls(new HttpSubscriber() {
@@ -124,7 +124,7 @@
                                 // Only ids present in the response are updated; requested ids
                                 // missing from it keep their previous URL.
                                 for (SignedUrlBean signedUrl : signUrls){
-                                    DownloadEntity entity = signedMap.get(signedUrl.getDestFileId());
+                                    DownloadEntity entity = DownloadUtils.toEntity(signedMap.get(signedUrl.getDestFileId()));
                                     entity.setUrl(signedUrl.getUrl());
                                     // The success path and the error path both pass 2 as the
                                     // second argument.
@@ -140,12 +140,12 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // The base handler runs first. Then every requested entity is
-                                // reset, e.g. three tasks sent means three updateEntity calls with
-                                // an empty URL.
+                                // reset, e.g. three distinct file ids sent means three
+                                // updateEntity calls with an empty URL.
                                 super.onError(throwable);
                                 /*clear the stored url of every requested task*/
                                 for (String destFileId : destFileIds){
-                                    DownloadEntity entity = signedMap.get(destFileId);
+                                    DownloadEntity entity = DownloadUtils.toEntity(signedMap.get(destFileId));
                                     entity.setUrl("");
                                     DownloadUtils.getInstance().updateEntity(entity, 2);
                                 }
@@ -175,14 +175,13 @@
             List<DownloadTask> tasks = DownloadManager.getInstance().getDownloadingTasks();
             // TaskNameComparator orders the tasks, and so the sent ids, by task name.
             Collections.sort(tasks,new TaskNameComparator());
-            Map<String,DownloadEntity> signedMap = new HashMap<>();
+            Map<String,DownloadTask> signedMap = new LinkedHashMap<>();
             if(tasks!= null && tasks.size() > 0) {
-                String[] destFileIds = new String[tasks.size()];
                 for(int i = 0; i < tasks.size(); i++){
                     DownloadTask task = tasks.get(i);
-                    destFileIds[i] = task.getFileId();
-                    signedMap.put(destFileIds[i], DownloadUtils.toEntity(task));
+                    signedMap.put(task.getFileId(), task);
                 }
+                String[] destFileIds = signedMap.keySet().toArray(new String[0]);
                 // Uses the same subscriber logic as the asynchronous version: ids in the response
                 // get their new URL, and an error blanks every requested one.
                 repository.getSignedUrls(new HttpSubscriber() {
@@ -199,7 +198,7 @@
                     public void handleResult(SignedUrlResult result){
                         List<SignedUrlBean> signUrls = result.getSignedUrlBeans();
                         for (SignedUrlBean signedUrl : signUrls){
-                            DownloadEntity entity = signedMap.get(signedUrl.getDestFileId());
+                            DownloadEntity entity = DownloadUtils.toEntity(signedMap.get(signedUrl.getDestFileId()));
                             entity.setUrl(signedUrl.getUrl());
                             DownloadUtils.getInstance().updateEntity(entity, 2);
                         }
@@ -215,7 +214,7 @@
                         super.onError(throwable);
                         /*clear the stored url of every requested task*/
                         for (String destFileId : destFileIds){
-                            DownloadEntity entity = signedMap.get(destFileId);
+                            DownloadEntity entity = DownloadUtils.toEntity(signedMap.get(destFileId));
                             entity.setUrl("");
                             DownloadUtils.getInstance().updateEntity(entity, 2);
                         }
